Finding the "dynamiteLoader" group and the "GmsDynamite" thread relies on counts that are only estimates. If threads or groups end or start meanwhile, the lookup can crash on an empty slot or overlook an existing entry. It should cope with both, so that loader setup stays reliable.

The lookup sizes two arrays from activeGroupCount() and activeCount(), calls enumerate, and then walks every slot with candidate!!.name. Both counts are documented as estimates, and other threads can start or finish between the count and the enumerate call. The code ignores the number that enumerate returns, so it cannot tell how many slots were really filled. If fewer entries arrive than the estimate promised, the trailing slots stay null and candidate!! throws a NullPointerException, unless a matching name comes first and breaks the loop. If more entries exist than the array holds, enumerate silently drops the rest, and the wanted group or thread may be among them.

Replacing candidate!!.name with a safe call would only cure the first case. A missed entry is just as harmful: the code would probably go on to create a second "dynamiteLoader" group or "GmsDynamite" thread. I therefore use the returned count for both problems. Each array gets one slot more than the estimate, and a completely full array is treated as possibly truncated, so it is doubled and enumerated again. The loops then visit only the filled part, which keeps the existing candidate!! valid. The spare slot also means that the size is never zero, so doubling always makes progress.

Suppose activeGroupCount() gives 3, but only two groups remain when enumerate runs and neither matches. Today the third slot is null and the loop throws. With the new bounds the array has 4 slots, enumerate returns 2, and the loop ends after two candidates. Now suppose activeCount() gives 1 and a second thread appears before enumerate. Today one of the two threads is dropped. With the change the array has 2 slots and comes back full, so it grows to 4, and the next pass returns 2 with room to spare.

A freshly created group with no threads still yields no candidates: its array has 1 slot and enumerate returns 0. Matching by name and stopping at the first hit stay as they are. Tests should use a ThreadGroup subclass whose activeCount() or activeGroupCount() reports too many or too few entries. They should check that the lookup does not throw in the first case and still finds the named entry in the second.

@@ -107,12 +107,16 @@
             synchronized(Void::class.java) {
                 try {
                     val activeGroupCount = threadGroup.activeGroupCount()
-                    val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                    // enumerate(ThreadGroup[]) also walks nested groups, filling at most
-                    // activeGroupCount slots.
-                    threadGroup.enumerate(groups)
+                    var groups = arrayOfNulls<ThreadGroup>(activeGroupCount + 1)
+                    // enumerate(ThreadGroup[]) also walks nested groups and silently drops those
+                    // that do not fit. The count is an estimate, so a full array is enlarged.
+                    var groupsFound = threadGroup.enumerate(groups)
+                    while (groupsFound == groups.size) {
+                        groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+                        groupsFound = threadGroup.enumerate(groups)
+                    }
                     var group: ThreadGroup? = null
-                    for (candidate in groups) {
+                    for (candidate in groups.take(groupsFound)) {
                         if ("dynamiteLoader" == candidate!!.name) {
                             group = candidate
                             break
@@ -124,11 +128,15 @@
                         group = ThreadGroup(threadGroup, "dynamiteLoader")
                     }
                     val activeCount = group.activeCount()
-                    val threads = arrayOfNulls<Thread>(activeCount)
+                    var threads = arrayOfNulls<Thread>(activeCount + 1)
                     // enumerate(Thread[]) also searches threads in nested subgroups of the chosen
                     // group.
-                    group.enumerate(threads)
-                    for (candidate in threads) {
+                    var threadsFound = group.enumerate(threads)
+                    while (threadsFound == threads.size) {
+                        threads = arrayOfNulls<Thread>(threads.size * 2)
+                        threadsFound = group.enumerate(threads)
+                    }
+                    for (candidate in threads.take(threadsFound)) {
                         if ("GmsDynamite" == candidate!!.name) {
                             thread = candidate
                             break
